Switching tabs on the download manager screen can fail. The current child is asked to show its normal header before the transaction that adds or reattaches it has run, so its views do not exist yet. The first visit to the video or download tab can crash, and returning to a tab can act on stale views. Each newly shown child should reset to browsing state only once its views exist.

In onCheckedChanged the new child goes into a FragmentTransaction with add or attach, and currentFragment is switched to it. enterEditMode is then called at once, still inside the swap branch. Only after that are transaction.commit and executePendingTransactions called. enterEditMode starts with currentFragment.showNormalHeader(), which works on the child's header widgets. At that moment the child has only been queued. A brand-new child has not run onCreateView yet. A detached child had its view destroyed on detach and gets it back only when attach actually runs. The first pass in onActivityCreated2 avoids this: it commits, runs executePendingTransactions, and only then calls enterEditMode. Its comment says this is so the child's views exist for showNormalHeader. The tab switch does not keep that order.

Take the first tap on rboVideo. currentTag becomes "video" and findFragmentByTag returns null. A DownloadedFragment with page index 1 is built, the add is queued, and showNormalHeader runs on a fragment with no view. That probably throws, or at best changes nothing and the child appears in whatever state its layout defaults to. Now tap rboMusic again. The music child is found under "music", the attach is queued, and showNormalHeader reaches a child whose previous view was torn down on detach. Under the new order the transaction commits and executes first, so the video child's views are built, or the music child's are rebuilt. Then enterEditMode shows the normal header, makes the play bar visible and installs the EditExitClickListener icon.

I keep the structure of the swap and record whether a swap happened in a local flag. enterEditMode then runs after executePendingTransactions, but only when the flag is set. That keeps the current behaviour for reselecting the shown tab, or for an id that matches no case: the current child is found again, nothing is detached or attached, the empty transaction is still committed, and enterEditMode is not called. I considered calling executePendingTransactions inside the branch and enterEditMode right after it. That would mean committing from two places and makes the empty-transaction path harder to follow. Moving the single call after the existing execute keeps one commit point, the same one onActivityCreated2 uses.

Nothing else has to change for callers. EditEnterClickListener and EditExitClickListener still call enterEditMode and exitEditMode directly. Those happen on user clicks, well after the child's views exist. I add a sentence to enterEditMode's documentation saying it needs the current child's views to exist. The comment about resetting to browsing state moves with the call and keeps its meaning.

A test should cover three cases. Switching to rboVideo and to rboDown for the first time must leave the play bar visible and the child showing its normal header, with no exception. Switching back to an already created tab must do the same on the reattached child. Reselecting the current tab must not call enterEditMode, so a screen in deletion state stays in deletion state.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Puts the screen in browsing state: the child's normal header, a visible play bar, and a
-	 * right icon whose click leads to exitEditMode.
+	 * right icon whose click leads to exitEditMode. The current child's views must already exist,
+	 * so callers run any pending transaction that adds or reattaches it first.
 	 */
 	public final void enterEditMode()
 	{
@@ -190,7 +191,8 @@
 			}
 		}
 		// Reselecting the shown tab skips the swap, and the empty transaction is still committed.
-		if (fragment != currentFragment)
+		boolean swapped = fragment != currentFragment;
+		if (swapped)
 		{
 			// Detaching rather than removing keeps the old child in the manager under its tag for
 			// reuse.
@@ -201,11 +203,14 @@
 			else
 				transaction.attach(fragment);
 			currentFragment = fragment;
-			// Every switch resets the newly shown child to browsing state.
+		}
+		transaction.commit();
+		// Running the commit now creates the new child's views, or recreates them for a
+		// reattached child, before enterEditMode below calls showNormalHeader on it.
+		this.getFragmentManager().executePendingTransactions();
+		// Every switch resets the newly shown child to browsing state.
+		if (swapped)
 			enterEditMode();
-		}
-		transaction.commit();
-		this.getFragmentManager().executePendingTransactions();
 	}
 	
 	@Override
